Choosing a category in the TV guide can leave the guide in an inconsistent state. The filtered channel list and the fallback channel are worked out once, from a snapshot taken before the state update. If another write lands first, the retry still writes that old list and channel. New channels, a changed search or favourites, or a newer selection can be overwritten. The selection change and the "tonight" refresh are also decided from that old snapshot. Every part of the category change should come from the state value it actually replaces.

Kind 0 handles picking a channel category in the TV guide. Today it reads `uiState` once into `current`. From that one snapshot it computes `filtered` with `TvGuideViewModel.filterChannels(current.allChannels, category, current.searchQuery, current.favoriteStreamIds)`, takes `selected` from `current.selectedChannel`, and picks `channel`. The existing comment describes the rule: the current selection is kept when `l0` accepts it for the filtered list, and otherwise `r0` of the list becomes the channel. Only after all this does it enter the retry loop.

The retry loop re-reads the state on every attempt and passes `i` the value just read, together with `TvGuideState.copy$default(item$iv, ..., filtered, channel, ..., category, ..., 4051)`. The comment above the loop says each attempt "builds on the value just read". That is only half true. The fields the copy leaves alone do come from `item$iv`. Of the three fields it replaces, the list and the channel always come from the snapshot taken before the loop. The comment above `filtered` says so outright: the list is computed once and every retry reuses it.

That is the defect. A retry only happens because something else wrote the state between our read and our `i` call. In that case the snapshot is by definition out of date, and the retry pushes the stale list and channel onto the newer state anyway. The loop keeps the unrelated fields safe, but it does nothing for the fields this branch exists to set.

A concrete case: the snapshot is taken while the channels are still loading, so `current.allChannels` is empty. `filtered` is empty, `l0` does not accept a null selection against an empty list, and `r0` of an empty list presumably yields null, so `channel` is null. Before `i` runs, the loader writes `allChannels = [A, B]` with `selectedChannel = A`. The first `i` fails, and the loop reads the new value. It then still writes the empty `filtered` and the null `channel` on top of it. The guide ends up showing no channels and no selection even though two channels are loaded, and this lasts until something else refilters.

Under the fixed logic, the retry recomputes `filtered` from `[A, B]`. If A passes the category filter, `l0` accepts A and the written state keeps A. The same kind of problem appears when the search query or the favourite ids change mid-update, because those are filter inputs too.

The follow-up steps share the same flaw. `selectChannel` runs when `channel != null && !channel.equals(selected)`, but `selected` is the snapshot's selection, not the one actually replaced. Suppose the snapshot had A selected, A is dropped by the new category, and `r0` gives B. Meanwhile another path already selected B before our write. The old code still calls `selectChannel(B)` again. In the reverse case it can skip a call that is needed.

The tonight check has the same problem. It tests `current.selectedDay`, and the comment admits this is the snapshot's day and not the written one. If the day filter moves away from TONIGHT between the snapshot and the successful write, `refreshTonight` still fires for a day that is no longer shown. If it moves to TONIGHT, the refresh is missed.

The fix is to move the derivation into the loop body. Each attempt reads `value$iv`, casts it to `item$iv`, computes `filtered` from `item$iv.allChannels`, `item$iv.searchQuery` and `item$iv.favoriteStreamIds`, and takes `selected` from `item$iv.selectedChannel`. It then applies the same `l0`/`r0` rule to pick `channel`. When `i` finally succeeds, `item$iv`, `filtered`, `selected` and `channel` all belong to that one attempt. The post-loop checks then use `selected` and `item$iv.selectedDay`. The copy only replaces the list, the channel and the category, so the day in `item$iv` is the day that was written. The snapshot variable `current` is no longer needed and goes away.

The code itself suggests an alternative. One could keep the precomputed list and, after a failed `i`, check whether the filter inputs changed and recompute only then. That adds a second comparison path that has to know every field `filterChannels` reads, and it is easy to get wrong when that function grows an input. The default branch already does the simple thing: it rebuilds its copy from the freshly read value inside the loop condition. Recomputing per attempt follows that pattern.

The cost is calling `filterChannels` once per attempt instead of once. It is a static function over the state's fields and is probably free of side effects, so repeating it is safe. Retries only happen under contention, so in the common case it still runs exactly once.

Java's definite assignment rules are satisfied. `filtered`, `selected` and `channel` are declared before the `do` and assigned on every path through its body, which always runs at least once. They are therefore definitely assigned in the `while` condition and after the loop. `item$iv` is likewise assigned before it is read after the loop.

Nothing else in the branch changes. The mask 4051, the arguments passed to `copy$default`, the rule that a null `channel` skips `selectChannel`, and the return of `R4.s_2.a` all stay as they are. Callers construct kind 0 as `new ActionLambda(receiver, 0, category)`, and that still works unchanged. The comments that describe snapshot behaviour have to be rewritten, because they would otherwise be false: the one about the list being computed once, the one about the loop building on the value read, and the one about the day coming from the snapshot.

A test should pin down the retry. It needs a state holder whose first `i` call fails after the test swaps in a state with a different `allChannels` or `searchQuery`. It should then assert that the written `filtered` list and channel match the swapped-in state. It should also check that `refreshTonight` follows the day in the written state, and that `selectChannel` is not called when the replaced state already holds the fallback channel.

@@ -97,38 +97,41 @@
             TvGuideViewModel this$0 = (TvGuideViewModel) captured;
             ChannelCategory category = (ChannelCategory) argument;
             Q_2 $this$update$iv = this$0.uiState;
-            TvGuideState current = (TvGuideState) $this$update$iv.getValue();
-            // The filtered list is computed once from the snapshot read above, and every retry of
-            // the loop below reuses it.
-            List filtered = TvGuideViewModel.filterChannels(current.allChannels, category, current.searchQuery, current.favoriteStreamIds);
-            ChannelEntity selected = current.selectedChannel;
-            ChannelEntity channel;
-            // The current selection is kept when l0 accepts it for the filtered list; otherwise r0
-            // of the list becomes the channel, which may differ from the old selection.
-            if (S4.m_2.l0(filtered, selected)) {
-                channel = selected;
-            }
-            else {
-                channel = (ChannelEntity) S4.m_2.r0(filtered);
-            }
             TvGuideState item$iv;
             Object value$iv;
+            List filtered;
+            ChannelEntity selected;
+            ChannelEntity channel;
             // Re-reads the state and passes i the read value with a copy holding the new list,
-            // channel and category, repeating until i returns true, so each attempt builds on the
-            // value just read.
+            // channel and category, repeating until i returns true. The filtered list and the
+            // channel are derived afresh from the value read on each attempt, so a retry after a
+            // concurrent write (new channels, a changed search query or favourites, another
+            // selection) never writes a list or channel built from an older value.
             do {
                 value$iv = $this$update$iv.getValue();
                 item$iv = (TvGuideState) value$iv;
+                filtered = TvGuideViewModel.filterChannels(item$iv.allChannels, category, item$iv.searchQuery, item$iv.favoriteStreamIds);
+                selected = item$iv.selectedChannel;
+                // The current selection is kept when l0 accepts it for the filtered list; otherwise
+                // r0 of the list becomes the channel, which may differ from the old selection.
+                if (S4.m_2.l0(filtered, selected)) {
+                    channel = selected;
+                }
+                else {
+                    channel = (ChannelEntity) S4.m_2.r0(filtered);
+                }
             }
         while (!$this$update$iv.i(value$iv, TvGuideState.copy$default(item$iv, null, null, filtered, channel, null, category, null, null, null, null, false, 4051)));
-            // selectChannel runs only when the fallback changed the selection: with selection A
-            // dropped and r0 giving B, B is selected; with a null result nothing is called.
+            // item$iv, filtered, selected and channel now all belong to the attempt that i
+            // accepted. selectChannel runs only when the fallback changed the selection that was
+            // replaced: with selection A dropped and r0 giving B, B is selected; with a null
+            // result nothing is called.
             if (channel != null && !channel.equals(selected)) {
                 this$0.selectChannel(channel);
             }
-            // The day is taken from the snapshot read before the update, not from the written
-            // state.
-            if (current.selectedDay == DayFilter.TONIGHT) {
+            // The day is taken from the value the accepted copy was built on; the copy only
+            // replaces the list, channel and category, so this is the day in the written state.
+            if (item$iv.selectedDay == DayFilter.TONIGHT) {
                 this$0.refreshTonight();
             }
             return R4.s_2.a;
